The device-location test only proves that one GPS fix reaches the next trip log. Nobody checks what happens when the device moves. A later fix should replace the earlier one in the following log row, so stale coordinates are never recorded after the driver moves on.

Today theDevicesLocationReachesTheNextLog builds a single Location at -33.9249, 18.4241 and hands it to the shadow LocationManager with simulateLocation. It idles the main looper, submits an empty comment through card 0's transition dialog and waits for two log rows. Then it asserts the second row holds "-33.9249" and "18.4241". That shows the first fix gets through DeviceUpdateService. It says nothing about a later fix. A service that kept only its first reading, or ignored later updates, would still pass. In the field the device keeps moving between stops, so the coordinates that matter are the latest ones.

I want the same test to go on after its existing checks. It delivers a second fix at -26.2041, 28.0473, submits another empty comment the same way, waits for a third log row and asserts that row carries "-26.2041" and "28.0473". Extending the existing test keeps the trip, the sheet and the service from the first half. That is exactly the situation I care about: a service that has already delivered one fix gets a newer one. A separate test would only repeat the single-fix case with other numbers. The existing assertions on row 1 stay as they are.

Delivering a fix takes five lines: build a GPS Location, set latitude and longitude, call simulateLocation, idle the looper. I move them into a small private helper, deliverFix, and call it for both fixes rather than copying the block. The comment that explained simulateLocation and the idling moves onto the helper so it stays accurate. The helper is an instance method because it reads the base class's app field.

The second fix gets a fresh Location object rather than mutating the first. If the service held a reference to the first object, mutating it would make the new assertion pass without the service ever handling the update. The reused wait counts rows, so the second wait expects exactly 3. The logs list is re-read before indexing row 2, and the earlier waits and the row-1 assertions are unchanged.

@@ -131,13 +131,7 @@
         // The service is only created; the fix delivered below must travel through it into the
         // next log row.
         Robolectric.buildService(DeviceUpdateService.class).create();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(-33.9249);
-        location.setLongitude(18.4241);
-        // simulateLocation hands the fix to listeners registered with the shadow LocationManager,
-        // and idling the main looper runs their callbacks.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(-33.9249, 18.4241);
 
         // Card 0's transition dialog offers Add Comment; submitting with nothing typed still
         // writes a log row.
@@ -150,5 +144,27 @@
         List<DeliveryTripLog> logs = GLOBAL_SESSION.myDB.getDeliveryTripLogs("01", "001", "TS1001");
         assertEquals("-33.9249", logs.get(1).Latitude);
         assertEquals("18.4241", logs.get(1).Longitude);
+
+        // A newer fix replaces the first: the next comment carries its coordinates instead.
+        deliverFix(-26.2041, 28.0473);
+        card(sheet, 0).findViewById(R.id.btnTransition).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddComment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        waitFor("the second comment", () -> GLOBAL_SESSION.myDB.getDeliveryTripLogs("01", "001", "TS1001").size() == 3);
+        logs = GLOBAL_SESSION.myDB.getDeliveryTripLogs("01", "001", "TS1001");
+        assertEquals("-26.2041", logs.get(2).Latitude);
+        assertEquals("28.0473", logs.get(2).Longitude);
+    }
+
+    /**
+     * Hands a fresh GPS fix to listeners registered with the shadow LocationManager, and idles the
+     * main looper so their callbacks run.
+     */
+    private void deliverFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
